A damaged cached common config, such as truncated or otherwise unparseable JSON, makes every config read throw. That includes the upload check and the tip lookup, and since the bad value stays stored, it keeps happening on every later read. A tip array that holds a JSON null also yields a null title or description, although empty strings are promised. Both cases should degrade to "no config" or "no text" instead.

`getCommonConfig` reads the stored string and hands it straight to `gson.fromJson`. If that string is not valid JSON for `CommonConfig`, Gson throws a `JsonSyntaxException`. This could happen after an interrupted write, or if the value was hand-edited. The exception escapes to every caller: `needUploadAllData`, `getAntiAddictionFeedBack`, and the count-time and time-utility code that reads `childProtectedConfig`. Nothing clears the bad entry except a later `setCommonConfig` with a non-null config, so the failure repeats until one is stored. For example, a cached value of `{"uploadAllData":tru` makes `needUploadAllData()` throw today, when it should simply answer false.

The method already has a contract for "no usable config": it returns null when nothing is cached, and `needUploadAllData` and `getAntiAddictionFeedBack` already cope with that. So I treat an unparseable value the same way. I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, remove the stored key, and return null. Removing the key matters, because later reads then find nothing cached instead of failing again until a server or default config is stored.

I considered returning the bundled default config instead. I rejected it for two reasons. It would break the current "null when nothing is cached" meaning. It would also change what a caller gets when it falls back to the cache, because such a caller today gets null rather than the defaults. With the fix, the corrupted example gives null, `needUploadAllData()` gives false, and the tip lookup gives two empty strings.

Removing the key inside a read creates a race. A concurrent `setCommonConfig` could store a fresh config between the failed parse and the removal, and the removal would then discard it. To prevent that, I make both `getCommonConfig` and `setCommonConfig` synchronized on the singleton, matching the count-time methods. The removal then can only ever delete the value that just failed to parse. The lock is cheap here because these are small preference reads.

The tip lookup has a similar hole on data that parses fine. The comment promises strings that are "never null", but an entry like `"5": {"2": ["Title", null]}` passes the `length < 2` check and returns `Tuple("Title", null)`. A JSON null inside a `String[]` is kept as a Java null. The fix maps each null item to "", so that entry yields ("Title", ""), while ["Title", "Body"] still yields ("Title", "Body"). I update the comment to say this as well.

A test should store a malformed string under the config key. It should then check that `getCommonConfig()` returns null and that the key is gone. It should also check that `setCommonConfig` with the default config followed by `getCommonConfig` returns a parsed object again. A second test should cache a config whose tip array contains a null and assert that both tuple parts are non-null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taptap.antiaddiction.core.AntiAddictionCore;
 import com.taptap.antiaddiction.entity.CommonConfig;
 import com.taptap.antiaddiction.entity.Tuple;
@@ -65,17 +66,30 @@
         getPreferences().edit().remove(KEY_COUNT_TIME + userId).commit();
     }
 
-    public CommonConfig getCommonConfig() {
-        String json = getPreferences().getString(KEY_CONFIG, null);
-        // Null when nothing is cached; each call parses a new object, so edits to it are not
-        // stored.
-        return json == null ? null : gson.fromJson(json, CommonConfig.class);
+    public synchronized CommonConfig getCommonConfig() {
+        SharedPreferences preferences = getPreferences();
+        String json = preferences.getString(KEY_CONFIG, null);
+        if (json == null) {
+            // Null when nothing is cached; each call parses a new object, so edits to it are not
+            // stored.
+            return null;
+        }
+        try {
+            return gson.fromJson(json, CommonConfig.class);
+        } catch (JsonParseException e) {
+            // A cached value that cannot be parsed, for instance one cut short by an interrupted
+            // write, is dropped and treated as nothing cached, so the next server or default
+            // config replaces it instead of every read failing again. The lock shared with
+            // setCommonConfig keeps this removal from discarding a config stored meanwhile.
+            preferences.edit().remove(KEY_CONFIG).commit();
+            return null;
+        }
     }
 
     /**
      * 为空时保留已缓存的配置
      */
-    public void setCommonConfig(CommonConfig config) {
+    public synchronized void setCommonConfig(CommonConfig config) {
         if (config != null) {
             getPreferences().edit().putString(KEY_CONFIG, gson.toJson(config)).commit();
         }
@@ -107,10 +121,11 @@
         Map<String, String[]> texts = config == null || config.tipTexts == null ? null : config.tipTexts.get(String.valueOf(accountType));
         String[] text = texts == null ? null : texts.get(String.valueOf(type));
         // A missing config, map or entry, or an array with fewer than two items, gives two empty
-        // strings, never null.
+        // strings; a null item (a JSON null in the cached array) becomes an empty string, so
+        // neither part is ever null.
         if (text == null || text.length < 2) {
             return new Tuple<>("", "");
         }
-        return new Tuple<>(text[0], text[1]);
+        return new Tuple<>(text[0] == null ? "" : text[0], text[1] == null ? "" : text[1]);
     }
 }
